The personal space entity builds one small URL in a roundabout way. The relative path is pieced together through a throwaway builder and a format string written inline. The path shape "sites/{site-id}/personalSpace" is repeated in comments instead of being defined once in code. The static lookup also needs two steps, construct then set, to produce a usable request. I want the URL template defined in a single place, URL building reduced to one plain expression, and a request object that can be created for a site in one step. Every URL and public method must behave exactly as it does today.

Today the class holds three XML attributes and one transient field, `m_siteLuid`. The transient field is used only when the relative GET URL is built. `getRelativeGetUrl` creates a `StringBuilder` and formats "sites/%s/personalSpace" with the site LUID into a local `urlBase`. It appends that one string to the builder and returns `toString()` of the builder. The builder does no work at all. It holds exactly one piece, so the method amounts to returning the formatted string.

The path shape also appears in several places. It is in the comment above `getPersonalSpace`, in a comment inside `getRelativeGetUrl`, and inline as the format literal. Only the literal matters at run time, and it sits in the middle of a method body. That makes it the hardest of the three to find. A maintainer changing the path would have to find and keep all three in step. I want the template held once, as a named constant beside the field that fills it, so the method and the reader both point at the same thing.

The static factory `getPersonalSpace` has a related awkwardness. It builds the entity with the no-argument constructor and then calls `setSiteLuid` on a separate line. A comment is needed to warn that the LUID must be set before the GET, because the handler builds the request from `getRelativeGetUrl`. That ordering rule only exists because construction takes two steps. If the entity can be created with the site LUID already in place, the rule becomes structural instead of something a comment has to state.

I will add a second constructor that takes the site LUID. It first chains to the no-argument constructor with `this()`, so the existing `setClassType(getClass())` call still runs exactly as before. Then it stores the LUID. I assign the field directly instead of calling `setSiteLuid`, because calling a public, overridable setter from a constructor is a habit I would rather not start. The setter does nothing but assign, so the outcome is the same. The no-argument constructor has to stay. JAXB needs it to unmarshal the response, and other code may construct the entity that way.

I considered removing `setSiteLuid` now that the constructor covers the factory's need. I keep it. It is public, other code may rely on it, and a caller may reuse an instance for another site. I only rename its parameter from `siteId` to `siteLuid`. That matches the field and the getter and is invisible to callers. Nothing else about the accessors changes.

For the URL I considered keeping the builder and only pulling the literal into a constant. That would leave the pointless builder in place, and removing the builder is half the point. I also considered plain concatenation, "sites/" plus the LUID plus "/personalSpace". That splits the template back into fragments, which is the opposite of having it in one place. A single `String.format` against the constant keeps the template whole and readable, and it reads the same as the current call.

The constant has to be `private static final`. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. Static fields are not part of the binding, so the constant does not need `@XmlTransient`, and it does not change the marshalled or unmarshalled shape of the personalSpace element. The three `@XmlAttribute` fields stay untouched, so the XML contract with the server stays the same, including `readOnly` being kept as text.

The edge cases come down to what `String.format` does with its argument, and that is the same call as now. Take a site LUID of "bb6a5097-cc38-4e27-8060-6361d28ecc0f". The current lines format it into `urlBase` and return it through the builder as "sites/bb6a5097-cc38-4e27-8060-6361d28ecc0f/personalSpace". The new lines return that same string directly from the format call. Take a null site LUID, as the Javadoc above `getRelativeGetUrl` warns. Today "%s" renders null as "null" and the result is "sites/null/personalSpace". The new lines format the same null with the same template and give "sites/null/personalSpace" too. That Javadoc stays true, and I leave it as it is. Adding a blank check is not what this work is about.

The factory keeps its result untouched. It still returns whatever `ServerRestApiHost.getCurrentUserHandler().get(...)` returns, with no null check. The comment about a failed call possibly yielding null stays accurate and stays put. Only the comment about setting the LUID before the GET has to change. With the new constructor, the LUID is set as part of construction, so I reword that comment to say the request is created already bound to the site. That way it no longer describes a separate step that no longer exists.

The comment inside `getRelativeGetUrl` that spells out "sites/{site-id}/personalSpace" becomes redundant once the constant carries its own explanation. I drop it together with the builder lines. The Javadoc on the constant states that its single placeholder takes the site LUID. That replaces the inline hint and ties the placeholder to the field that fills it.

Nothing outside this class needs to change. The public surface only grows by one constructor. Every existing method keeps its name, parameter types and return type, and the no-argument constructor still behaves identically. Code that builds the entity by hand and calls `setSiteLuid` before a GET gets the same URL as before. Code that calls `getPersonalSpace` gets the same request sent, since the entity it hands to the handler carries the same class type and the same site LUID.

A test should pin down the URL for an ordinary LUID, built both through the new constructor and through the no-argument constructor plus `setSiteLuid`, and expect identical strings. It should also pin down the null case, expecting "sites/null/personalSpace", so the documented behaviour is locked in. A second check should confirm that an entity created with the new constructor reports the LUID through `getSiteLuid` and leaves `getLuid`, `getOwnerLuid` and `getReadOnly` null until a response fills them. A round trip through JAXB would also confirm that the static constant does not appear as an attribute.

@@ -46,10 +46,22 @@
    @XmlTransient
    private String m_siteLuid;
 
+   /**
+    * Relative URL template for a site's personal space; the single placeholder takes the site LUID.
+    */
+   private static final String PERSONAL_SPACE_URL_FORMAT = "sites/%s/personalSpace";
+
    //---------------------------------------------------------------------------
 
    public ServerRestApiPersonalSpace() {
       setClassType(getClass());
+   }
+
+   // Builds a personal space request already bound to the given site, ready for the GET.
+   //
+   public ServerRestApiPersonalSpace(String siteLuid) {
+      this();
+      m_siteLuid = siteLuid;
    }
 
    //---------------------------------------------------------------------------
@@ -57,10 +69,9 @@
    // sites/{site-id}/personalSpace - return details about the current user's personal space.
    //
    public static ServerRestApiPersonalSpace getPersonalSpace(String siteLuid) {
-      // The site LUID must be set before the GET, because the handler builds the request from
-      // getRelativeGetUrl.
-      ServerRestApiPersonalSpace pSpace = new ServerRestApiPersonalSpace();
-      pSpace.setSiteLuid(siteLuid);
+      // The request is created already bound to the site, since the handler builds the request
+      // from getRelativeGetUrl.
+      ServerRestApiPersonalSpace pSpace = new ServerRestApiPersonalSpace(siteLuid);
 
       // Returns whatever the handler gives back, with no null check, so a failed call may
       // yield null instead of an exception.
@@ -95,8 +106,8 @@
       return m_siteLuid;
    }
 
-   public void setSiteLuid(String siteId) {
-      this.m_siteLuid = siteId;
+   public void setSiteLuid(String siteLuid) {
+      this.m_siteLuid = siteLuid;
    }
 
    /**
@@ -104,12 +115,7 @@
     */
    @Override
    public String getRelativeGetUrl() {
-      StringBuilder relativeUrl = new StringBuilder();
-
-      // sites/{site-id}/personalSpace
-      String urlBase = String.format("sites/%s/personalSpace", m_siteLuid);
-      relativeUrl.append(urlBase);
-      return relativeUrl.toString();
+      return String.format(PERSONAL_SPACE_URL_FORMAT, m_siteLuid);
    }
 
 }
